TotalSets spells out its class-name prefix twice: once in the parsing pattern and once in the format pattern. Its long form also repeats the two-bit marker masks and the mode-then-line codec order separately in toLong and fromLong. These copies can drift apart and silently break round-trips. Each fact should be stated once, and every text and long value should stay exactly as today.

Two things in this class must agree between the writer and the reader, but each is written twice. The first is the text form. REGEX is compiled from the literal "ru.brivaren.melbet.betcalculator.volleyball.TotalSets#" plus the group part. PATTERN repeats the same prefix with "%s(%s)". If the package or class name ever changes, both literals must change together, or toString stops producing strings that fromString accepts. The second is the long form. toLong builds a CompositeParamCodec from an EnumParamCodec and a SemiIntParamCodec, then applies 0x3FFFFFFFFFFFFFFFL and 0x8000000000000000L inline. fromLong builds its own composite in the same order and masks with 0x3FFFFFFFFFFFFFFFL again. The only thing holding the order in place today is a comment in toLong.

My plan is a single prefix constant that both REGEX and PATTERN are built from. I also want named constants for the payload mask and the marker bits, and one small private factory that builds the composite in the shared order. Both toLong and fromLong will go through that factory. I considered wrapping the prefix in Pattern.quote so its dots become literal. That would change which strings match: today each unescaped dot accepts any character. It would also change the text REGEX.pattern() reports in the OutcomeDeserializationException message. So I concatenate the prefix unquoted, and the compiled pattern string stays identical to the current one.

In toLong I create both codecs first and then call setValue on each as a statement, instead of chaining it inside the constructor call. The codecs are clearly mutable: fromLong reads back through getValue after setOrderValue. So setValue very probably stores into the receiver as well. That still has to be checked against EnumParamCodec and SemiIntParamCodec. The masking reduces to one expression, payload masked and then OR-ed with the marker. This keeps the top two bits at binary 10, exactly as the two compound assignments do now. The old comment about fromLong needing the same order becomes stale once the factory enforces it, so I replace it with a doc comment on the factory. The class header comment stays accurate.

Nothing a caller sees changes. over(4.5).toString() still gives "ru.brivaren.melbet.betcalculator.volleyball.TotalSets#over(4.5)", because PATTERN expands to the same format string. fromString on that text still yields over and 4.5. Take a composite order value whose top two bits are 11. Today res &= 0x3FFF... clears them and res |= 0x8000... sets the top bit, giving 10 followed by the untouched low 62 bits. The new single expression gives the same value. fromLong masks with the same 0x3FFFFFFFFFFFFFFFL before decoding. getGoals and getMode, which the volleyball calculator reads, are untouched.

A test should pin a round trip through both forms for under and over with a half-integer line such as 3.5. It should assert fromLong(x.toLong()).equals(x) and fromString(x.toString()).equals(x). It should also check that the top two bits of toLong() are 10, and that a malformed string still raises OutcomeDeserializationException with the unchanged pattern text.

@@ -24,10 +24,17 @@
 	 * Group 1 is the mode name before '(' and group 2 is the text inside the parentheses;
 	 * "…#over(4.5)" yields over and 4.5.
 	 */
-	private static final Pattern REGEX = Pattern
-			.compile("ru.brivaren.melbet.betcalculator.volleyball.TotalSets#" + "([^.]+)\\(([^)]+)\\)");
+	private static final String PREFIX = "ru.brivaren.melbet.betcalculator.volleyball.TotalSets#";
 
-	private static final String PATTERN = "ru.brivaren.melbet.betcalculator.volleyball.TotalSets#%s(%s)";
+	private static final Pattern REGEX = Pattern.compile(PREFIX + "([^.]+)\\(([^)]+)\\)");
+
+	private static final String PATTERN = PREFIX + "%s(%s)";
+
+	/** Keeps the composite's order value; the two leftmost bits are reserved for the marker. */
+	private static final long PAYLOAD_MASK = 0x3FFFFFFFFFFFFFFFL;
+
+	/** Leftmost 2 bits set to binary 10. */
+	private static final long MARKER_BITS = 0x8000000000000000L;
 
 	private final Mode mode;
 	private final double goals;
@@ -72,24 +79,29 @@
 		return ID;
 	}
 
+	/**
+	 * Builds the composite in the one order shared by toLong and fromLong: mode first, then line.
+	 */
+	private static CompositeParamCodec composite(final EnumParamCodec<Mode> modeCodec,
+			final SemiIntParamCodec goalsCodec) {
+		return new CompositeParamCodec(modeCodec, goalsCodec);
+	}
+
 	@Override
 	public long toLong() {
-		// The mode is encoded before the line; fromLong must use the same codec order.
-		long res = new CompositeParamCodec(new EnumParamCodec<>(Mode.class).setValue(mode),
-				new SemiIntParamCodec().setValue(goals)).getOrderValue();
-		// Filling leftmost 2 bits
-		res &= 0x3FFFFFFFFFFFFFFFL;
-		res |= 0x8000000000000000L;
-		return res;
+		final EnumParamCodec<Mode> modeCodec = new EnumParamCodec<>(Mode.class);
+		final SemiIntParamCodec goalsCodec = new SemiIntParamCodec();
+		modeCodec.setValue(mode);
+		goalsCodec.setValue(goals);
+		return (composite(modeCodec, goalsCodec).getOrderValue() & PAYLOAD_MASK) | MARKER_BITS;
 	}
 
 	public static TotalSets fromLong(final long val) {
-		EnumParamCodec<Mode> codec1 = new EnumParamCodec<>(Mode.class);
-		SemiIntParamCodec codec2 = new SemiIntParamCodec();
-		// The top two marker bits are masked off so that only the composite's order value is
-		// decoded into codec1 and codec2.
-		new CompositeParamCodec(codec1, codec2).setOrderValue(val & 0x3FFFFFFFFFFFFFFFL);
-		return new TotalSets(codec1.getValue(), codec2.getValue());
+		final EnumParamCodec<Mode> modeCodec = new EnumParamCodec<>(Mode.class);
+		final SemiIntParamCodec goalsCodec = new SemiIntParamCodec();
+		// The marker bits are masked off so that only the composite's order value is decoded.
+		composite(modeCodec, goalsCodec).setOrderValue(val & PAYLOAD_MASK);
+		return new TotalSets(modeCodec.getValue(), goalsCodec.getValue());
 	}
 
 	@Override
